The pickup sounds (truffle, fuel can, key) always play once they have loaded, and players have no way to silence them. The game needs a sound-effects setting: it can be switched on or off while the game runs, it is remembered between starts, and it is on by default so current players hear no difference. Music and every other behaviour stay as they are.

Today `Sounds.play` checks only whether the slot is filled. `initAudio` fills the three slots from "mfx/", and from then on every pickup sound plays. A slot stays silent only when its file failed to load. The activity already stores player choices in the default preferences, such as the control mode, "introShown" and "likesOnFacebook", with `getGamePreferences` and `getPreferencesEditor`. Pickup sounds have no such entry, so a menu has nothing to turn them off with.

I want the mute to live inside `Sounds`, as a flag that `play` respects. The other option is to skip loading the files when the setting is off. That would make turning the sounds back on during a session need a reload. It would also blur the meaning of a null slot, which today stands only for a failed load. With a flag, the loaded sounds stay in their slots and only `play` changes. The activity gets a setter and a getter for the setting. The setter commits the choice through one editor, so the put and the commit use the same one, as the existing comment there requires. It also updates `sounds` at once, so a menu toggle takes effect without a restart. At the end of `initAudio` the stored value is applied, so the choice holds on the next start as well.

The preference key is new. Its default is true, so a player who has never touched the setting has sounds on, the same as today. In `play` I put the mute test after the slot lookup, as `list[index] != null && !muted`. That way an index outside 0 to 2 still throws ArrayIndexOutOfBoundsException even while muted, and the comment above the class stays true. The commit in the setter also reaches this activity's preference-change listener, which is registered in `initPreferences`. I expect the subclass's handler to ignore keys it does not know, but that still has to be checked. Nothing existing changes its name or signature: `sounds` is still a final public field of type `Sounds`, and `play(int)` keeps its meaning whenever the flag is off.

For example, with all three files loaded and no stored setting, `sounds.play(1)` plays the fuel can both now and afterwards. After `setSoundEffectsEnabled(false)`, the same call does nothing. The next start reads false in `initAudio` and keeps the sounds muted. A call such as `sounds.play(3)` throws in every case.

A test should pin down several cases. With no stored value the sounds are on. Disabling stores false and makes `play` a no-op without emptying any slot. Enabling again plays again. A muted `play` with a bad index still throws.

@@ -109,11 +109,21 @@
 	 */
 	public static class Sounds {
 		private final org.anddev.andengine.a.b.a[] list = new org.anddev.andengine.a.b.a[3];
+		/** While set, play skips every slot; the loaded sounds stay in place. */
+		private boolean muted;
 
 		public void play(int index) {
-			if (list[index] != null) {
+			if (list[index] != null && !muted) {
 				list[index].f();
 			}
+		}
+
+		public void setMuted(boolean muted) {
+			this.muted = muted;
+		}
+
+		public boolean isMuted() {
+			return muted;
 		}
 	}
 
@@ -219,6 +229,18 @@
 				// A missing file leaves that pickup silent.
 			}
 		}
+		// The stored choice: on unless the player has turned the pickup sounds off.
+		sounds.setMuted(!isSoundEffectsEnabled());
+	}
+
+	/** Pickup sounds on or off; the choice is kept in the preferences for later starts. */
+	public void setSoundEffectsEnabled(boolean enabled) {
+		getPreferencesEditor().putBoolean("soundEffects", enabled).commit();
+		sounds.setMuted(!enabled);
+	}
+
+	public boolean isSoundEffectsEnabled() {
+		return getGamePreferences().getBoolean("soundEffects", true);
 	}
 
 	public void initLevels() {
